When a comment load fails on the product-comment screen, every failure is treated alike. A failed next page puts up the full error view although readable comments are already there, and its retry always does a plain first-page reload, even when a label-filtered load failed. Every failure also reports that more pages exist. A failed like just closes the loading dialog and says nothing.

Keep loaded comments and show a brief message when a next page fails. Retry should repeat the reload that failed, and the more-pages state should be truthful. Tell the user when a like fails. Failures arriving without a screen should be ignored.

The centre of this is onCommentLoadedFail. It checks whether cls is the name of GoodsCommentListRequest, and if so it calls ErrorHandler.showErrorView with a listener that calls onRefresh. Whatever cls is, it then calls target.setRefreshCompleted(true). Nothing in there asks which load was running or whether the reader already has comments on screen.

That matters because the same request class probably serves both the first page and the later ones. Nothing in the callback's three arguments tells a first page from a next page, so I have to carry that knowledge in the presenter. A reader who is several pages down and loses the connection for a moment gets the same treatment as one whose screen is still blank. The retry then starts from the first page, so the place in the list is lost as well.

The retry has a second fault. Its listener goes to onRefresh, which calls loadFirstPage. In initData a label from the intent takes a different route, refreshWithFilter(queryLabel, null, 0), and a tag click calls refreshWithFilter with the tag's name and type. Whether loadFirstPage remembers a filter whose load never succeeded is up to CommentDataSource, and that would have to be checked there. I prefer a retry that does not depend on the answer: it should simply repeat the call that failed.

The third fault is the constant true given to setRefreshCompleted. Take a product whose comments all fit on one page, so hasMore is false. The reader pulls to refresh and the request fails. Under the present lines the refresh view hears true and offers a further page that does not exist. Under the new lines it hears false, because the value comes from the stored model. If the model says hasMore is true, the view still hears true, as it does today.

With no model stored at all, the new value is false. A screen that never received a page has no next page to offer, and the way forward there is the error view's retry. Once a retry succeeds, the normal success path should set the state from the fresh result.

To tell the loads apart I keep two fields. mReloading is true from the start of a first-page load until that page arrives or a comment list load fails. mReload is a Runnable holding the most recent first-page load. All the places that start such a load, namely the two branches in initData, onRefresh and onClickTag, go through startReload, which sets both fields before running the load. Setting them first matters if the data source ever answers synchronously.

The Runnable is a deliberate choice over separate fields for label and type. The intent route passes null for the type and the tag route passes tag.tagVO.type, so a closure repeats either call exactly without the presenter having to model the filter. The presenter already talks to the data source directly, and a lambda adds no new concept for that.

I considered marking the next-page load instead, where load-more is requested. Marking the reload is sturdier. If load-more fires while a filtered reload is still pending, a next-page mark would overwrite the fact that the rows are about to be replaced, and a failed reload would then be reported as a minor one. It also covers any other user of the same data source that asks for a further page: such a failure is not a reload, so the rows stay.

I also considered keeping the rows whenever any exist, including after a failed refresh or tag click. For a tag that is misleading, since the comments of the previous choice would stay under a newly chosen label. For a plain refresh, the data source may already have reset its paging, and continuing to page from that state looks risky. So a failed first-page load keeps the error view, and only a failure with a stored model and no reload pending becomes a toast.

As an example, suppose twenty comments are on screen, hasMore is true, and the next page fails with an empty errMsg. Today showErrorView is called and its retry calls loadFirstPage. With the change mReloading is false and mGoodsCommentModel is set, so showFailToast shows 加载更多评论失败，请稍后重试, the rows are left alone, and setRefreshCompleted(true) lets the reader scroll to try again. If instead the reader taps a tag and that load fails, mReloading is true, the error view appears, and its retry issues refreshWithFilter with the same name and type.

The like callback has the plainest gap. onHttpErrorResponse only dismisses the loading dialog, so the reader sees it vanish and has to guess whether the like counted. I keep the dismissal and follow it with the same toast helper. A non-empty message from the response is shown as it is, because it may carry a reason the reader can act on; otherwise the text is 点赞失败，请稍后重试. The fallback texts are constants in the presenter, which keeps the change in one place, though string resources would be a reasonable later home.

The present failure callback checks target for null before the error view and then uses it unconditionally for setRefreshCompleted, so the check protects nothing in the end. I return at the top when target is null. The toast helper also stays quiet when the activity is finishing, since a message about a page the reader has left is only noise. The callback's signature and the public onRefresh keep their shape, and GoodsCommentBrowseActivity, which constructs the presenter with itself, needs no change.

One ordering case remains. If a next-page request is in flight when a tag is tapped, and the old request fails afterwards, it is taken for the reload: the error view appears, offering the newly chosen tag, and mReloading is cleared early. Today's code shows the error view in that situation too. The data source probably drops superseded requests, but that is worth checking. I would not add request identities to the listener for it. Failures from other request classes do not touch mReloading, so they cannot hide a reload that is still pending.

Tests should pin the branches with a fake data source and activity. A failure before any model gives the error view and false. A next-page failure with a model gives a toast, no error view, and the model's own hasMore. A failed tag load gives the error view, and clicking retry repeats refreshWithFilter with the same arguments instead of calling loadFirstPage. A successful first page clears mReloading even when it is empty, because the reset sits ahead of the count check; without that, the next paging failure would be misread. For the like, the dialog should be dismissed and the fallback used for both a null and an empty message.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,23 @@
      */
     private int mPlayingPos = -1;
 
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String NEXT_PAGE_FAIL_TEXT = "加载更多评论失败，请稍后重试";
+    private static final String LIKE_FAIL_TEXT = "点赞失败，请稍后重试";
+
+    /**
+     * True from the start of a first-page load until that page arrives or a comment list load
+     * fails. A list failure while it is false belongs to a later page, so the rows on screen are
+     * still good.
+     */
+    private boolean mReloading = false;
+    /**
+     * The latest first-page load, plain or filtered; the error view's retry runs it again.
+     */
+    private Runnable mReload;
+
     public GoodsCommentBrowsePresenter(GoodsCommentBrowseActivity target) {
         super(target);
     }
@@ -129,12 +147,23 @@
         target.getLifecycle().addObserver(mCommentDataSource);
 
         if (queryLabel == null) {
-            mCommentDataSource.loadFirstPage();
+            startReload(() -> mCommentDataSource.loadFirstPage());
         } else {
             // A label from the intent makes the very first load filtered by that label, with a
             // null type and 0.
-            mCommentDataSource.refreshWithFilter(queryLabel, null, 0);
-        }
+            final String label = queryLabel;
+            startReload(() -> mCommentDataSource.refreshWithFilter(label, null, 0));
+        }
+    }
+
+    /**
+     * Runs a load that replaces the comment rows and remembers it for a retry. Both fields are set
+     * first, so they are right even if the load answers at once.
+     */
+    private void startReload(Runnable reload) {
+        mReloading = true;
+        mReload = reload;
+        reload.run();
     }
 
     /**
@@ -169,6 +198,8 @@
         // the slice [startPos, startPos + count) of mGoodsCommentModel.result, e.g. startPos 20
         // and count 10 append items 20 to 29.
         if (startPos == 0) { // 第一页数据
+            // The reload is over, even when it brought no comments.
+            mReloading = false;
             if (count == 0) { // 没数据
                 target.showNoCommentView();
                 // An empty first page with no earlier model ends loading with no more pages; with
@@ -230,19 +261,56 @@
 
     @Override
     public void onCommentLoadedFail(String cls, int httpCode, String errMsg) {
-        // Only failures from CommentByTagRequest show the error view, whose retry reloads the first
-        // page. Every failure still ends the refresh state.
-        if (target != null && TextUtils.equals(cls, GoodsCommentListRequest.class.getName())) {
-            // The error view is offset by twice the blank bottom margin plus the tab height.
-            ErrorHandler.showErrorView(target, httpCode, errMsg, isShowError, new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
-                        }
-                    }, 0, ResourceUtil.getDimensionPixelSize(R.dimen.cca_comment_blank_margin_bottom) * 2 + ResourceUtil.getDimensionPixelSize(R.dimen.mfa_tab_height));
-        }
-        target.setRefreshCompleted(true);
+        // Without a screen there is nothing to report to.
+        if (target == null) {
+            return;
+        }
+
+        // Only failures of the comment list request are shown to the user. Every failure still ends
+        // the refresh state.
+        if (TextUtils.equals(cls, GoodsCommentListRequest.class.getName())) {
+            if (mReloading || mGoodsCommentModel == null) {
+                // The rows are missing or belong to an earlier choice, so the error view takes over.
+                mReloading = false;
+                showReloadError(httpCode, errMsg);
+            } else {
+                // A later page failed: the loaded rows stay, and scrolling on tries again.
+                showFailToast(errMsg, NEXT_PAGE_FAIL_TEXT);
+            }
+        }
+
+        // A failure does not change how many pages there are, so the last known state is reported;
+        // without any loaded page there is no next one.
+        target.setRefreshCompleted(mGoodsCommentModel != null && mGoodsCommentModel.hasMore);
+    }
+
+    /**
+     * Shows the error view for a failed first page; its retry repeats the same load, including the
+     * label filter if there was one.
+     */
+    private void showReloadError(int httpCode, String errMsg) {
+        // The error view is offset by twice the blank bottom margin plus the tab height.
+        int bottomOffset = ResourceUtil.getDimensionPixelSize(R.dimen.cca_comment_blank_margin_bottom) * 2
+                + ResourceUtil.getDimensionPixelSize(R.dimen.mfa_tab_height);
+        ErrorHandler.showErrorView(target, httpCode, errMsg, isShowError, new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReload(mReload);
+                    }
+                }, 0, bottomOffset);
+    }
+
+    /**
+     * Shows errMsg briefly, or the fallback when errMsg is empty; does nothing once the activity is
+     * gone or finishing.
+     */
+    private void showFailToast(String errMsg, String fallback) {
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,7 +336,7 @@
 
     @Override
     public void onRefresh() {
-        mCommentDataSource.loadFirstPage();
+        startReload(() -> mCommentDataSource.loadFirstPage());
     }
 
     @Override
@@ -287,7 +355,7 @@
         // keeps the chosen label.
         stopPlayingView();
         queryLabel = tag.tagVO.name;
-        mCommentDataSource.refreshWithFilter(tag.tagVO.name, tag.tagVO.type, 0);
+        startReload(() -> mCommentDataSource.refreshWithFilter(tag.tagVO.name, tag.tagVO.type, 0));
     }
 
     /**
@@ -328,6 +396,8 @@
             public void
             onHttpErrorResponse(int tid, String className, int code, String message) {
                 LoadingDialogHelper.dismiss((Activity) target);
+                // The like was not applied, so the user is told instead of the dialog just closing.
+                showFailToast(message, LIKE_FAIL_TEXT);
             }
 
             @Override
